On the batch audio manager screen, tapping delete immediately wipes the downloaded files of every checked audio, with no chance to back out, and then closes the screen. If nothing is checked it still closes and reports "0个音频已删除". Deleting files cannot be undone, so the screen should ask first and say how many audios will go. A tap with nothing selected should show a hint and leave the screen open.

Today the delete listener does everything in one go. When the adapter exists it shows the loading dialog and calls deleteAudio. That method walks adapter.getCheckAudios(), deletes the file of every checked entry through DownloadCache and toasts the count. Then the listener calls loadingDialog.miss() and finish() on every path. A mistaken tap costs the user files they must download again. A tap with nothing checked closes the screen they came to use and shows a toast saying zero audios were deleted. The cause is that the listener never looks at the selection before acting, and nothing stands between the tap and the delete.

I want the confirmation to come before anything is deleted and to name the number, so I need the count before deleteAudio runs. A small private countCheckedAudios helper iterates getCheckAudios() the same way deleteAudio does and counts entries where isCheck() is true. deleteAudio keeps its own loop and count unchanged, so the toast text stays the same. I could have had deleteAudio return its count, but that only helps after the fact, which is too late for a confirmation. The dialog is a plain android.app.AlertDialog with a negative button that only dismisses and a positive button. The positive button runs the existing sequence: show the loading dialog, deleteAudio, miss, finish. I use the platform dialog rather than anything new because it works from any Activity, so it needs only two imports: AlertDialog and DialogInterface.

The paths through the listener are as follows. With no adapter, meaning the list was null or empty, there is nothing to confirm, so it keeps today's behaviour: miss and finish. With an adapter but zero checked entries, it toasts "请先选择要删除的音频" and returns without closing, so the user can still pick items. With one or more checked, it asks. Cancelling leaves the checks and the screen exactly as they were. The header comment claims the screen always closes, and the comment in deleteAudio talks about a zero count. Both become false and need rewording.

Two examples. Suppose three audios are listed and two are checked. Today one tap deletes two files, toasts "2个音频已删除" and closes. Afterwards the first tap shows "确定删除2个音频吗？". Only "删除" deletes the two files, shows the same toast and closes. "取消" changes nothing. Now suppose nothing is checked. Today the tap closes the screen with "0个音频已删除". Afterwards it shows the selection hint and the screen stays.

A test should pin down four things. With nothing checked, the activity is not finishing and no file is deleted. With entries checked, no file is deleted until the positive button is pressed. Pressing the negative button leaves the activity open. The empty-list screen still finishes on delete. Any existing test that taps delete and expects the screen to close probably needs to press the dialog's positive button now, and that still has to be checked.

@@ -2,11 +2,15 @@
  * Shows the audios currently in DownloadCache's downloading list with check boxes, so several can
  * be deleted at once. An empty or null list shows a hint instead and leaves the adapter null,
  * which is why every use of the adapter is guarded. Pressing delete removes the files of the
- * checked audios, shows their count and always closes the screen.
+ * Pressing delete first asks for confirmation with the number of checked audios, then removes
+ * their files, shows their count and closes the screen. With nothing checked it shows a hint and
+ * stays open; with no list loaded it simply closes the screen.
  */
 package com.syvaria.listenbooklibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,16 +96,41 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null){
-                    loadingDialog.show();
-                    deleteAudio();
+                if (adapter == null){
+                    // Nothing was loaded, so there is nothing to confirm; close the screen.
+                    loadingDialog.miss();
+                    finish();
+                    return;
                 }
-                // miss is called whether or not the dialog was shown, and finish runs even when no
-                // list was loaded.
-                loadingDialog.miss();
-                finish();
+                int checkedNum = countCheckedAudios();
+                if (checkedNum == 0){
+                    // Keep the screen open so the user can still pick audios.
+                    Toastu.show(BatchAudioManagerActivity.this,"请先选择要删除的音频");
+                    return;
+                }
+                new AlertDialog.Builder(BatchAudioManagerActivity.this)
+                        .setMessage("确定删除"+checkedNum+"个音频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                deleteAudio();
+                                loadingDialog.miss();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private int countCheckedAudios(){
+        int num = 0;
+        for (CheckT checkT:adapter.getCheckAudios()){
+            if (checkT.isCheck()) num++;
+        }
+        return num;
     }
 
     private void deleteAudio(){
@@ -117,8 +146,8 @@
                 num++;
             }
         }
-        // The toast reports the count even when it is 0, which happens when nothing was checked;
-        // with 2 checked it reports 2.
+        // Only reached after confirming at least one checked audio, so the count matches the one
+        // in the dialog; with 2 checked it reports 2.
         Toastu.show(this,num+"个音频已删除");
     }
 }
